The post screen tests check likes for one account only: a single account likes and unlikes, and the count goes from empty to "1" and back. Nothing checks that likes from different accounts add up. Nothing checks that a newly opened screen starts from the count the server already holds, or that taking back one like leaves the others alone. Nothing checks that isLiked is reported per reader. A mix-up between "my like" and "the post's likes" would pass today. Add coverage for a post liked by several accounts, checked both on screen and on the server.

Today `likesAndUnlikes` is the only test that touches the like control. It logs in as one account and opens a post owned by another. It clicks `feed_post_info_like_text_click` and waits for `feed_post_info_like_text` to read "1". It checks that a read as the same account contains `"isLiked":true`. Then it clicks again, waits for empty text and checks `"likeCount":0`. Every step starts from zero and ends at zero, with one account.

That leaves a real gap. Suppose the client took the count from its own toggle, with 1 when liked and 0 when not, instead of adding to or subtracting from the server's value. The test would still pass, because with one account the two agree. The same goes for a server that treated unliking as clearing the post's likes rather than removing one account's like. It also goes for one that reported `isLiked` for whoever liked last instead of for the reader. The test cannot tell any of these from correct behaviour.

I want one more case. The post is liked by two accounts, one after the other, each on its own screen. Then one of them takes its like back. The screen count and the server reads must agree at each step. The reads run as different accounts, so `isLiked` is checked from more than one side.

The file already has what this needs. `logIn` switches account, `openPost` opens a fresh screen, and `get(user, postId)` reads the post as a given account. The Javadoc of `get` already says fields such as isLiked follow that account. So the new test needs no new server endpoint and no direct like request. It drives the like through the UI exactly as the existing test does. That keeps it about the screen, which is this file's job, rather than about the API.

The existing test repeats a long cast to read the like text, `((TextView) inList(list, R.id.feed_post_info_like_text)).getText().toString()`, and the click line. The new test needs them about half a dozen times more. I add two small helpers next to `get`. `likeText` returns the shown count, where empty text stands for zero as the existing comment says. `tapLike` clicks the control. `likesAndUnlikes` is switched to them so both tests read the control the same way. Its checks stay exactly what they are: "1" after the first tap, `"isLiked":true`, "" after the second, `"likeCount":0`. The header comment lists the local helpers, so I extend that list to keep it true.

The new test runs like this. Bob posts a translation. Ann logs in, opens the post, taps, and the count becomes "1". Then I log in as me and open the post again. The fresh screen must show "1" before I touch anything, because the count comes from the server. A client that starts from zero would show empty text here. I wait for the post text first and then assert, the same order as the other tests, so the row is bound before it is read. After my tap the screen must show "2". With the single-account scheme described above, it would show "1".

The server reads pin down the other side. Read as me, the post must contain both `"likeCount":2` and `"isLiked":true`. Read as bob, the author who never liked it, it must contain `"likeCount":2` and `"isLiked":false`. The count is shared but the flag is not. The existing test already matches `"isLiked":true` and `"likeCount":0` in the raw JSON, so I match the same way. I pass the whole body as the assertion message, as `opensAPostWithItsComments` does with `shown`, so a failure shows what the server actually said.

Then I tap again on my screen. The count must drop to "1", not to empty text. A read as ann must still contain `"likeCount":1` and `"isLiked":true`, which proves my unlike did not remove her like. A read as me must contain `"isLiked":false`.

Consider the step where my like lands. Under the present single-account reading of the test, a client computing the count from the toggle would show "1" and the existing test would accept it. Under the new case, `waitFor(() -> "2".equals(likeText(myList)))` never comes true and the test fails. Now consider the unlike. With a server that clears the post's likes, the screen would show "" and ann's read would contain `"likeCount":0`. The new wait for "1" and the assertion on ann's read both catch that.

One edge concerns reusing screens. Ann's screen stays open after I log in. I do not read it again, because its row only knows what it fetched and what it toggled. Checking it after my like would be testing a refresh the app probably does not promise. Each account's expectations are checked on its own freshly opened screen and through server reads, which are always fresh. I keep the two lists in separately named variables, `annsList` and `myList`, so no lambda reads the wrong one. They are effectively final, as the lambdas need.

I also keep to the accounts the file already uses, bob, ann and me, all at lingvo.test, and to `translation` for the post. So no new fixture is involved. The test asserts nothing about comment counts, menus or toasts, only likes, so it stays independent of the other cases.

What this case pins down is that likes sum across accounts, and that a new screen shows the server's count. It also pins down that unliking removes only the reader's own like, and that `isLiked` follows the reader. The existing test keeps covering the single-account toggle down to empty text at zero.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post screen backed by a test server. Each test seeds posts, comments or
  * likes through helpers or direct requests and opens the post by id. It works through list rows,
  * popup menus and dialog fragments, then checks the result both on screen and in a fresh server
- * read. get, dialog, menuItem and status are local helpers for those reads and interactions.
+ * read. get, dialog, menuItem, status, likeText and tapLike are local helpers for those reads and
+ * interactions.
  */
 package com.mitavik.mobile.lingvolive.feed.post;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Returns the like count shown on the post row. Empty text stands for zero likes.
+     */
+    private static String likeText(RecyclerView list) {
+        return ((TextView) inList(list, R.id.feed_post_info_like_text)).getText().toString();
+    }
+
+    /** Taps the control that toggles the current account's like. */
+    private static void tapLike(RecyclerView list) {
+        inList(list, R.id.feed_post_info_like_text_click).performClick();
+    }
+
+    /**
      * Returns the first fragment of the wanted type. When none is attached it throws an
      * AssertionError that names the type, failing the test.
      */
@@ -104,12 +117,45 @@
         waitFor(() -> shownText(list).contains("cat"));
         // The same control toggles the like. The count reads "1" after the like and empty text at
         // zero, and the server must agree each time.
-        inList(list, R.id.feed_post_info_like_text_click).performClick();
-        waitFor(() -> "1".equals(((TextView) inList(list, R.id.feed_post_info_like_text)).getText().toString()));
+        tapLike(list);
+        waitFor(() -> "1".equals(likeText(list)));
         assertTrue(get("me@lingvo.test", id).contains("\"isLiked\":true"));
-        inList(list, R.id.feed_post_info_like_text_click).performClick();
-        waitFor(() -> "".equals(((TextView) inList(list, R.id.feed_post_info_like_text)).getText().toString()));
+        tapLike(list);
+        waitFor(() -> "".equals(likeText(list)));
         assertTrue(get("me@lingvo.test", id).contains("\"likeCount\":0"));
+    }
+
+    @Test
+    public void addsUpLikesFromSeveralAccountsAndKeepsEachOwnFlag() throws Exception {
+        long id = translation("bob@lingvo.test", "cat", "кошка");
+        logIn("ann@lingvo.test");
+        PostActivity annsView = openPost(id);
+        RecyclerView annsList = annsView.findViewById(R.id.recyclerView);
+        waitFor(() -> shownText(annsList).contains("cat"));
+        tapLike(annsList);
+        waitFor(() -> "1".equals(likeText(annsList)));
+
+        // A fresh screen for another account starts from the server's count, and its like adds to
+        // the one already there.
+        logIn("me@lingvo.test");
+        PostActivity mine = openPost(id);
+        RecyclerView myList = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> shownText(myList).contains("cat"));
+        assertEquals("1", likeText(myList));
+        tapLike(myList);
+        waitFor(() -> "2".equals(likeText(myList)));
+        String myRead = get("me@lingvo.test", id);
+        assertTrue(myRead, myRead.contains("\"likeCount\":2") && myRead.contains("\"isLiked\":true"));
+        // The count is shared, but isLiked follows the reader: the author has not liked the post.
+        String bobsRead = get("bob@lingvo.test", id);
+        assertTrue(bobsRead, bobsRead.contains("\"likeCount\":2") && bobsRead.contains("\"isLiked\":false"));
+
+        // Taking back my like leaves the other account's like in place.
+        tapLike(myList);
+        waitFor(() -> "1".equals(likeText(myList)));
+        String annsRead = get("ann@lingvo.test", id);
+        assertTrue(annsRead, annsRead.contains("\"likeCount\":1") && annsRead.contains("\"isLiked\":true"));
+        assertTrue(get("me@lingvo.test", id).contains("\"isLiked\":false"));
     }
 
     @Test
